An order's detail data keeps each line's shop price and quantity as text, and nothing in the order model works out what the goods come to. A screen that wants a goods subtotal has to parse and multiply every line itself, and parsing fails on missing or empty values. Let the order's goods part give the exact decimal amount of one line and of all lines together, at shop price, before discounts, coupons and fees. An empty order comes to zero. If any needed value is missing or unreadable, give no amount rather than a partial one. Stored values stay as they are.

The goods part of an order holds total_fee, discount_price, coupon_price, packing_fee and delivery_fee as separate texts, and its own comment says that no method sums the line records. The comment on the line record goes further: whoever wants shop_price times num must parse both first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So the model describes a calculation that it leaves entirely to its callers, along with the traps in it. That calculation belongs next to the two fields it reads.

I want two operations. The line record multiplies its own shop_price by its own num, and the goods part adds those amounts over goods_list. Splitting them this way means a row in a list can show its own amount with the same rule that the subtotal uses, so the two cannot drift apart. The order screen already hands goods_list to an adapter and passes total_fee on as stored text; both keep working as they do, because I only add methods and leave the existing accessors alone.

I use BigDecimal rather than the double parsing that the present comment suggests. With shop_price "0.10" and num "3", the double route gives 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal gives 0.30. For the comment's own example, "12.50" and "2", the double result is 25.0 while the new one is 25.00, keeping the two decimals of the price. An order with exactly those two lines sums to 25.30. This needs one import from the standard library and nothing else.

The main decision is what to do with values that cannot be read. Today a caller that parses a num of "" gets an exception. Counting such a line as zero would avoid the crash but yield a subtotal that looks right and is too low. Throwing would put a try block back into every caller. I return null instead: for the line if either text is null or not a number, and for the whole sum as soon as one line has no amount. An order with "12.50" times "2" and a second line whose num is "" therefore gives null, not 25.00. A text with a thousands separator, such as "1,200.00", is also not a number to BigDecimal and gives null.

A list that was never set is different from an empty one. The first means the goods are unknown, so the sum is null; the second means there is nothing to pay for, so the sum is zero. A null element inside the list would still throw, just as it would for any caller that walks the list, and I do not invent a meaning for it.

I deliberately sum at shop_price only. The line record also carries is_discount and its own discount_price, but nothing here says which flag value means what, and guessing would produce wrong money. For the same reason I do not compare the sum with total_fee. The comment on the goods part has to say this plainly: the sum is now available on request, yet it is neither stored nor checked against the other amounts. The line record's comment about parsing by hand also has to change.

Naming matters a little. These beans are probably filled from JSON, and a tool that discovers properties through getters could take a get-prefixed method for another stored field. I therefore avoid that prefix. Adding public methods also alters the serialVersionUID that Java computes when none is declared; the object probably only travels between screens, but it still has to be checked that no serialized copy outlives an app update.

A test should pin down 25.00 for "12.50" and "2", 0.30 for "0.10" and "3", and 25.30 for both together. It should also cover null for a null or empty num, null for a sum containing such a line, null for an unset list, and zero for an empty one. Finally, it should confirm that total_fee reads back unchanged after the sum is taken.

@@ -10,6 +10,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,9 +81,9 @@
 
         /**
          * total_fee, discount_price, coupon_price, packing_fee and delivery_fee sit side by side
-         * with nothing relating them; no method sums the line records or checks that total_fee
-         * agrees with the other amounts, so any such relation holds only if whoever sets them
-         * keeps it.
+         * with nothing relating them. sumShopPrices adds up the line records on request, but the
+         * sum is not stored, and nothing checks that total_fee agrees with it or with the other
+         * amounts, so any such relation holds only if whoever sets them keeps it.
          */
         public static class GoodsInfoBean implements Serializable {
             private String store_mobile;
@@ -157,10 +158,28 @@
             }
 
             /**
-             * Line record with all values as strings; a caller wanting shop_price times num must
-             * parse both first, e.g. "12.50" and "2" become 12.5 and 2 for a result of 25.0, while
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * "".
+             * Adds up shop_price times num over goods_list, before any discount, coupon or fee.
+             * An empty list gives zero. The result is null if the list was never set or any line
+             * has no readable amount, since a partial sum would pass for a real one.
+             */
+            public BigDecimal sumShopPrices() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean.GoodsInfoBean.GoodsListBean line : goods_list) {
+                    BigDecimal amount = line.shopPriceTimesNum();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Line record with all values as strings; shopPriceTimesNum reads shop_price and num
+             * as exact decimals, e.g. "12.50" and "2" give 25.00.
              */
             public static class GoodsListBean implements Serializable {
                 private String goods_name;
@@ -290,6 +309,21 @@
                     this.goods_id = goods_id;
                 }
 
+                /**
+                 * Ignores is_discount and discount_price. Returns null if shop_price or num is
+                 * null or not a number, such as "".
+                 */
+                public BigDecimal shopPriceTimesNum() {
+                    if (shop_price == null || num == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(shop_price).multiply(new BigDecimal(num));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
 
         }
